A shipment's stored fixes can only be handled one at a time. The entity turns a single DeviceLocation into a row and a single row back into a fix. To resend a backlog, a caller has to group the rows by shipment, put them in fix-time order and convert each one itself. Row ids follow insertion order, which need not match fix time, and rows may lack a timestamp.

The entity should convert whole batches in both directions. It should also split stored rows by shipment and give each shipment's fixes oldest first, in a stable order, so that a resend replays the route as it was driven.

The class stores one device fix per row, together with the shipment it belongs to. The public constructor copies a DeviceLocation in. It coerces a missing speed or odometer to 0. toDeviceLocation builds a fix back from a row. In the program, TargetShipmentRepository creates one entity per fix with shipmentId.toString(). The generated DAO reads rows with the no-argument constructor and fills them through the setters. Everything the class offers works on one fix at a time.

The class comment says a row is kept until trackOutstanding resends it for its shipment. That sentence describes batch work. The resend has to collect every outstanding row, decide which shipment each belongs to, put the rows in a sensible order and turn each one into a DeviceLocation. Only the last step, for a single row, lives here today. Each place that needs it writes its own loop, and each loop can order things differently.

Ordering is the subtle part. The id is autoGenerate, so it grows with insertion. Insertion order is not fix order, though. A fix that failed late can be stored after one that was taken later. A caller that trusts id order then replays the route out of sequence. The timestamp field is a DateTime and may be null. The constructor copies getUpdateTime() without any check, so a comparison that ignores null would throw.

I want one ordering with a name, defined next to the data it orders. I will make it a public static Comparator on the entity, OLDEST_FIRST. It compares timestamps with DateTime.compareTo, puts rows without a timestamp after all rows that have one, and breaks remaining ties with Integer.compare on the ids. The null branch is written carefully. If exactly one side is null, the null side sorts last. If both are null, the comparison falls through to the id, so two timeless rows keep their insertion order.

Rows that were never inserted all have id 0, so they compare equal on that tie-break. Collections.sort is stable, so such rows keep the order of the list they came in. That matters when the helpers work on fresh entities.

On top of the comparator come three static helpers. fromDeviceLocations wraps a list of fixes for one shipment. It simply calls the existing constructor for each fix, so the speed and odometer coercion rules are the same as for single rows. toDeviceLocations copies the list it is given, sorts the copy with OLDEST_FIRST and calls toDeviceLocation on each row. The caller's list is not reordered behind its back. groupByShipment walks rows read from the table into a LinkedHashMap keyed by shipment id, then sorts each shipment's list in place with the comparator. Those lists are new and belong to the map, so sorting them in place is safe.

I considered doing this in the repository instead, where the one-row constructor is already called. But grouping and ordering depend only on fields of this entity: shipmentId, timestamp and id. Every future caller would need the same rules. Keeping them here also keeps the tie-break on id next to the comment that explains what the id means.

I also considered making the DAO query order by timestamp. That would only cover the one query that gets it. It also cannot express "null timestamps last, then by id" without care in each query, and the Room query is not the only source of these rows.

A LinkedHashMap keeps shipments in the order their first row appears, so the resend order across shipments stays predictable. A HashMap would shuffle them. LinkedHashMap also accepts a null key. A row whose shipment id was never set therefore lands in a group of its own under null. It does not throw, and it is not mixed into a real shipment. I think that is the honest result, because such a row cannot be sent to any particular shipment. Whoever calls the helper can decide what to do with it.

Here is an example with three rows for one shipment. Id 1 was taken at 10:05, id 2 at 10:00, and id 3 has no timestamp. Today a caller looping in list order gets fixes at 10:05, 10:00 and then the timeless one. With toDeviceLocations the result is the fix from id 2 at 10:00, then id 1 at 10:05, then id 3. Now add rows 4 and 7, both stamped 10:00. The sorted output becomes 2, 4, 7, 1, 3. All 10:00 fixes come first in id order, then 10:05, then the row without a timestamp.

A second example: groupByShipment gets rows for shipment "a" (ids 5 and 1), then "b" (id 2), then "a" again (id 3). The fix times follow the ids. The map holds "a" then "b". The list for "a" is sorted to ids 1, 3, 5, and the list for "b" holds only id 2.

Room ignores static fields and static methods when it builds the table, so the schema does not change. The column names do not change, the stored values do not change, and no migration is needed. The DAO's binding and reading code goes through the same getters and setters and gets the same values. The one-row constructor and toDeviceLocation are untouched, so the repository call keeps working as it does now.

New java.util imports are needed for ArrayList, Collections, Comparator, LinkedHashMap, List and Map. The class already pulls in DeviceLocation and DateTime. I keep anonymous classes rather than lambdas to match the file's plain Java style.

Several comments need updating. The id field's javadoc says the id "only identifies the row in the table". That stops being true once the id breaks ordering ties. The header comment and the class javadoc should mention the batch helpers and say that row ids follow insertion order, not fix time. The note over the getters should say that the static members are not columns.

Tests should pin down the following:
- Rows are ordered by timestamp whatever their input order.
- A null timestamp sorts last, from either side of the comparison.
- Two null timestamps fall back to id order.
- Equal timestamps fall back to id order.
- toDeviceLocations leaves its argument's order unchanged.
- fromDeviceLocations keeps list order and keeps 0 for a missing speed or odometer.
- groupByShipment keeps first-appearance order of shipments and sorts within each group.
- A null shipment id gets its own group.

@@ -3,7 +3,8 @@
  * id. The ignored constructor copies a DeviceLocation in, and toDeviceLocation builds one back
  * out. Room creates rows read from the table with the no-argument constructor and fills them
  * through the setters. The shipment and device ids use snake_case column names; every other column
- * takes its field name.
+ * takes its field name. Static helpers convert whole batches of fixes and split stored rows by
+ * shipment in fix-time order for resending; Room ignores them as they are not columns.
  */
 package com.obrivex.tracking.db;
 
@@ -16,14 +17,46 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A location fix that could not be sent, kept until trackOutstanding resends it for its shipment.
- * Id 0 lets SQLite assign the row id.
+ * Id 0 lets SQLite assign the row id. Row ids follow insertion order, which need not match the
+ * time of the fix, so batches for resending are ordered with OLDEST_FIRST instead.
  */
 @Entity(tableName = "location")
 public class LocationDbEntity {
     /**
-     * toDeviceLocation leaves this out; it only identifies the row in the table.
+     * Orders rows by fix time, oldest first. Rows without a timestamp go after all rows that have
+     * one, and rows with the same timestamp, or both without one, are ordered by id.
+     */
+    public static final Comparator<LocationDbEntity> OLDEST_FIRST = new Comparator<LocationDbEntity>() {
+        @Override
+        public int compare(LocationDbEntity first, LocationDbEntity second) {
+            DateTime firstTime = first.getTimestamp();
+            DateTime secondTime = second.getTimestamp();
+            if (firstTime == null || secondTime == null) {
+                if (firstTime != secondTime) {
+                    return firstTime == null ? 1 : -1;
+                }
+            } else {
+                int byTime = firstTime.compareTo(secondTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            return Integer.compare(first.getId(), second.getId());
+        }
+    };
+
+    /**
+     * toDeviceLocation leaves this out; it identifies the row in the table and breaks ties between
+     * rows with the same timestamp in OLDEST_FIRST.
      */
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -63,6 +96,19 @@
         this.odometer = deviceLocation.getOdometer() == null ? 0 : deviceLocation.getOdometer();
     }
 
+    /**
+     * Wraps each fix of a batch for the given shipment, keeping the order given. Every new row has
+     * id 0, and absent speed and odometer are stored as 0, as with the constructor.
+     */
+    public static List<LocationDbEntity> fromDeviceLocations(String shipmentId,
+                                                             List<DeviceLocation> deviceLocations) {
+        List<LocationDbEntity> entities = new ArrayList<>(deviceLocations.size());
+        for (DeviceLocation deviceLocation : deviceLocations) {
+            entities.add(new LocationDbEntity(shipmentId, deviceLocation));
+        }
+        return entities;
+    }
+
     public DeviceLocation toDeviceLocation() {
         // The arguments follow the DeviceLocation constructor's order: device id, lat, lon, speed,
         // odometer, timestamp.
@@ -70,7 +116,43 @@
     }
 
     /**
-     * Room reads and writes each column through these getter and setter pairs.
+     * Turns rows into the fixes to resend, ordered with OLDEST_FIRST. The list passed in keeps its
+     * own order; a sorted copy is converted.
+     */
+    public static List<DeviceLocation> toDeviceLocations(List<LocationDbEntity> entities) {
+        List<LocationDbEntity> sorted = new ArrayList<>(entities);
+        Collections.sort(sorted, OLDEST_FIRST);
+        List<DeviceLocation> deviceLocations = new ArrayList<>(sorted.size());
+        for (LocationDbEntity entity : sorted) {
+            deviceLocations.add(entity.toDeviceLocation());
+        }
+        return deviceLocations;
+    }
+
+    /**
+     * Splits rows by shipment id. Shipments keep the order in which their first row appears, each
+     * shipment's rows are sorted with OLDEST_FIRST, and rows without a shipment id are grouped
+     * under null.
+     */
+    public static Map<String, List<LocationDbEntity>> groupByShipment(List<LocationDbEntity> entities) {
+        Map<String, List<LocationDbEntity>> byShipment = new LinkedHashMap<>();
+        for (LocationDbEntity entity : entities) {
+            List<LocationDbEntity> shipmentEntities = byShipment.get(entity.getShipmentId());
+            if (shipmentEntities == null) {
+                shipmentEntities = new ArrayList<>();
+                byShipment.put(entity.getShipmentId(), shipmentEntities);
+            }
+            shipmentEntities.add(entity);
+        }
+        for (List<LocationDbEntity> shipmentEntities : byShipment.values()) {
+            Collections.sort(shipmentEntities, OLDEST_FIRST);
+        }
+        return byShipment;
+    }
+
+    /**
+     * Room reads and writes each column through these getter and setter pairs. The static members
+     * above are not columns.
      */
     public int getId() {
         return id;
